The polling service cannot be woken once its loop goes to sleep. After a pass it sleeps for the whole shortest wait. Asking the service to start again while it is already running changes nothing, so a task skipped while offline waits out its full minute even after the app comes back to the foreground. Stopping the service leaves the thread asleep until the wait ends. If the stop lands during a pass, the task list is emptied underneath the loop. A new start request should trigger a fresh pass at once, and a stop should end the loop promptly and cleanly.

Today the worker thread runs a pass over `tasks` and works out the smallest wait. If that wait is zero or less, it becomes 60000 ms. The thread then calls `Thread.sleep(waitTime)`. Nothing can shorten that sleep except an interrupt, and nothing interrupts the thread. The service keeps no reference to its thread, and `onDestroy` does nothing to wake it. The comment in `onDestroy` admits this: the loop sees the flag only after its current sleep returns.

This has two effects. The first is about starting. The app calls `startService(new Intent(this, NotificationService.class))` when the main screen opens. When the service already exists, that call does nothing visible, because the class has no `onStartCommand`. Suppose a due task was skipped because `DeviceUtils.isNetworkAvailable()` was false. Its non-positive wait pulls the pass down to 60000 ms. If the user opens the app ten seconds later with the network back, the task still waits the remaining fifty seconds. If a task's wait can shrink because of something outside the loop, that change is not seen until the sleep ends either.

The second effect is about stopping. `onDestroy` runs on the main thread. It cancels every task, then calls `tasks.clear()` and sets `tasks = null`, while the worker may be in the middle of its for-each. In that case the iterator's next step throws ConcurrentModificationException, the catch block prints it, and the loop falls through to `stopSelf()` on a service that is already being destroyed. If the worker is asleep instead, it stays asleep for the rest of the wait before it notices `stopped`. `stopped` is a plain boolean written on one thread and read on another, with nothing that guarantees the worker sees the write.

I want the wait to be one that either side can end early. I will replace the sleep with a timed `wait` on a private lock object. The waiting loop ends when the deadline passes, when `stopped` is set, or when a new flag records that a start request arrived. A new `onStartCommand` sets that flag and calls `notifyAll`. It still returns `super.onStartCommand(...)`, so the restart behaviour the platform applies today stays as it is. `onDestroy` sets `stopped` and calls `notifyAll` under the same lock, so the worker leaves its wait at once. I also make `stopped` volatile, because the pass reads it outside the lock.

I could keep the thread in a field and interrupt it. The interrupt would surface as an InterruptedException in the existing catch and print a stack trace on every normal shutdown. It also does nothing for the start-request case. A plain wait on a monitor handles both with one mechanism, and it keeps the existing catch for failures that really are unexpected.

The wake flag is cleared under the lock at the top of each pass, not when the wait ends. A request that arrives while a pass is running therefore survives to the next wait, which sees it and returns at once, and no request is lost. The first `startService` reaches `onStartCommand` right after `onCreate` has started the thread. Depending on timing, that can cause one extra pass straight after the first. That pass is harmless: tasks whose wait is still positive are not executed again, their waits are only read.

The deadline comes from `SystemClock.elapsedRealtime()`, which is not moved by wall-clock changes, so I need the `android.os.SystemClock` import. The minimum wait starts at `Long.MAX_VALUE`, and a task may report a very large wait. Adding that to the current time overflows to a negative number, so a negative deadline is taken as `Long.MAX_VALUE`. The remaining time is recomputed on every turn, so a spurious wakeup just waits again for whatever is left.

Shutdown also needs a clear owner for the list. `onDestroy` still cancels every task itself, under the lock, so in-flight work is told to stop as promptly as before. Clearing and nulling the list goes to whichever side finishes last. A `running` field is set in `onCreate` before the thread starts. At the end of `run`, the worker sets it to false under the lock and clears the list if `stopped` is already true. `onDestroy` clears it only if the worker has already finished. On the exception path, the worker ends with `stopped` still false, so the list is kept. Its `stopSelf()` then leads to `onDestroy`, which still finds the tasks to cancel, as it does today. While the worker runs, nothing else touches the list's structure, so its unlocked for-each is safe. Inside a pass, each task now checks `stopped` first, so a task cancelled by `onDestroy` mid-pass is not executed afterwards.

Two examples. Waits of 30000 and -5 give 60000 ms, as now. If a start request arrives 10000 ms into that wait, the present code sleeps another 50000 ms; the new code returns from the wait immediately and runs a new pass. If the service is destroyed 5000 ms into a 30000 ms wait, the present thread sleeps 25000 ms more before exiting. The new one wakes right away, leaves the loop because `stopped` is true, clears the list and calls `stopSelf()`.

Besides the code, the header comment and the comment in `onDestroy` describe the old sleep, so both need rewriting. `waitTime`, the static field, is still assigned before each wait. `onBind` and the order in which tasks are added are untouched. Caller-visible behaviour changes in only two ways: a repeated `startService` now causes a prompt pass, and a stop takes effect immediately.

A test should start the service with a fake task that reports a long wait. It should send a second start request and check that the task's wait is read again well before that wait runs out. A second test should destroy the service during the wait and check that the thread exits promptly, with no ConcurrentModificationException printed. A third should destroy the service during a pass and check that later tasks in that pass are not executed and that the list ends up cleared exactly once.

@@ -1,14 +1,17 @@
 /*
  * Started, non-bindable service that runs polling tasks on its own thread. onCreate registers the
  * tasks, adding RewardTask only when no account exists, and starts the loop. Each pass executes
- * the tasks that are due while the network is up, then sleeps for the shortest remaining wait. The
- * loop calls stopSelf when it ends, and onDestroy cancels and clears the tasks.
+ * the tasks that are due while the network is up, then waits for the shortest remaining wait. A
+ * further start request or onDestroy ends that wait early, so a new pass or the shutdown happens
+ * at once. The loop calls stopSelf when it ends. onDestroy cancels the tasks, and whichever of
+ * onDestroy and the finished loop comes last clears them.
  */
 package cn.eltelio.zqb;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.xd.sdk.utils.DeviceUtils;
 import com.xd.sdk.utils.L;
@@ -24,7 +27,12 @@
 import cn.eltelio.zqb.tools.AccountUtils;
 
 public class NotificationService extends Service implements Runnable {
-	private boolean stopped = false;
+	private volatile boolean stopped = false;
+	// 唤醒请求，由再次启动时设置
+	private boolean wakeRequested = false;
+	// 循环线程是否仍在运行
+	private boolean running = false;
+	private final Object lock = new Object();
 	private ArrayList<NotificationTask> tasks = new ArrayList<NotificationTask>();
 	// 等待时间
 	public static long waitTime;
@@ -44,7 +52,18 @@
 			addTask(new RewardTask(this));
 		addTask(new SyncTask(this));
 		addTask(new CleanupTask(this));
+		running = true;
 		new Thread(this).start();
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// 再次启动时立即执行一轮
+		synchronized (lock) {
+			wakeRequested = true;
+			lock.notifyAll();
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	// 添加任务
@@ -61,8 +80,14 @@
 				L.w(tasks.get(i).getClass().getName());
 			long waitTime;
 			while (!stopped && tasks.size() > 0) {
+				synchronized (lock) {
+					wakeRequested = false;
+				}
 				waitTime = Long.MAX_VALUE;
 				for (NotificationTask task : tasks) {
+					// Tasks cancelled by onDestroy during this pass are not executed.
+					if (stopped)
+						break;
 					long t = task.getWaitTime();
 					// A due task is skipped while offline; its wait of zero or less then pulls the
 					// pass's minimum down to the one-minute default, so it is retried soon.
@@ -79,10 +104,29 @@
 					waitTime = 1 * 60 * 1000;// 默认1分钟
 				L.w("waitTime=" + waitTime);
 				NotificationService.waitTime = waitTime;
-				Thread.sleep(waitTime);
+				synchronized (lock) {
+					long deadline = SystemClock.elapsedRealtime() + waitTime;
+					// 溢出时视为无限等待
+					if (deadline < 0)
+						deadline = Long.MAX_VALUE;
+					while (!stopped && !wakeRequested) {
+						long remaining = deadline - SystemClock.elapsedRealtime();
+						if (remaining <= 0)
+							break;
+						lock.wait(remaining);
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		synchronized (lock) {
+			running = false;
+			// onDestroy has already cancelled the tasks; clearing them is left to the loop.
+			if (stopped) {
+				tasks.clear();
+				tasks = null;
+			}
 		}
 		stopSelf();
 	}
@@ -90,12 +134,18 @@
 	@Override
 	public void onDestroy() {
 		L.w("NotificationService onDestroy");
-		// The loop sees this flag only after its current sleep returns.
-		stopped = true;
-		for (NotificationTask task : tasks)
-			task.cancel();
-		tasks.clear();
-		tasks = null;
+		synchronized (lock) {
+			// Wakes the loop from its wait so it exits at once.
+			stopped = true;
+			lock.notifyAll();
+			for (NotificationTask task : tasks)
+				task.cancel();
+			// 循环仍在运行时由其自行清理任务
+			if (!running) {
+				tasks.clear();
+				tasks = null;
+			}
+		}
 		super.onDestroy();
 	}
 }
